The parcel code for the nullable close button flag and the nullable button list spells out its presence flags and item count by hand, once in the constructor and again in the writer. The two halves must agree int for int, yet nothing ties them together, so a later field can easily put them out of step. Rewrite this code so each convention is defined once and is easy to check. The parcel layout must stay exactly the same.

The constructor that takes a `Parcel` and `writeToParcel` are two halves of one contract. For `closeButton` and `button`, both halves write out the convention by hand. The reader has two `if(source.readInt() == 0) null else ...` expressions, and the list one also nests `let`, `ArrayList`, `apply` and `repeat` on a single line. The writer has two `when` expressions that emit 0, or 1 followed by the value. A parcel carries no field names, so an int too many or too few on one side shifts everything after it, and the constructor then reads `pathOrLink` from the wrong position.

I want each convention expressed as a reader and writer pair, with the two members next to each other. There are two conventions here: a nullable value is a presence flag followed by the value, and a list is an item count followed by the items. `readNullable` and `writeNullable` cover the first, and `readItems` and `writeItems` cover the second. The button list then simply combines the two. I keep all four private to the file. Sibling args classes such as `CouponDetailArgs` use the same zero-means-null flag, but sharing helpers with them is a wider change than this one needs.

The platform's `writeTypedList` and `createTypedArrayList` look like the obvious replacement, but they use a different layout: a null list becomes a count of -1, and every item gets its own presence flag. `RegisterSmsArgs` reads this class inline from its own parcel through `CREATOR`, so I prefer to leave the sequence of ints and strings alone. `Parcel.readBoolean` would tie the code to newer API levels, so the flag value stays an int as well.

Two inputs show that the layout holds. With `closeButton` false, the present `when` writes 1 then 0, and the reader sees a non-zero flag and evaluates `0 != 0`, which gives false. In the new code `writeNullable` writes 1, its lambda writes 0, and `readNullable` gives false again. With two buttons, both versions write 1, then 2, then the two buttons in order, and both readers call `ButtonArgs.CREATOR.createFromParcel` twice before they read `pathOrLink`.

The edge cases to keep apart are null and empty. A null list is a single 0, while an empty list is 1 then 0, and it must come back as an empty list and not as null. The same holds for a null `closeButton` against false. Switching the constructor call to named arguments is safe as long as they stay in parcel order, because Kotlin evaluates arguments in the order in which they are written. `List(n) { ... }` also runs its initializer in index order, so the items are consumed in sequence.

A test should pin down the round trip for `closeButton` as null, false and true, and for `button` as null, empty and two entries, each time with a non-null `pathOrLink`, since that last field reveals any shift. It should also read the raw ints after the first two strings for the false and two-button case and expect 1, 0, 1, 2. That check guards the layout itself, which a round trip alone would not do if both halves changed together.

@@ -7,6 +7,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Each reader below sits next to its writer, because the two must agree int for int.
+
+// nullable value: presence flag, then the value unless the flag is 0
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+// list: item count, which sets how many items the reader consumes, then the items inline
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
+
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
 
 data class UnRegistLoginTelArgs(val title:String?
                                 ,val content:String?
@@ -32,19 +52,20 @@
 }
 override fun describeContents(): Int = 0
 }
-// nullable list: presence flag, then item count followed by the items
-private constructor(source: Parcel) : this(source.readString(), source.readString()
-, if(source.readInt() == 0) null else source.readInt() != 0
-, if(source.readInt() == 0) null else source.readInt().let { count -> ArrayList<ButtonArgs>(count).apply { repeat(count) { add(ButtonArgs.CREATOR.createFromParcel(source)) } } }
-                                            , source.readString())
+// The arguments are evaluated as written, so they must stay in the order of writeToParcel.
+private constructor(source: Parcel) : this(
+    title = source.readString(),
+    content = source.readString(),
+    closeButton = source.readNullable { readInt() != 0 },
+    button = source.readNullable { readItems(ButtonArgs.CREATOR) },
+    pathOrLink = source.readString())
 override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
     writeString(title)
     writeString(content)
-    // The nullable Boolean takes two ints, presence then value, so false is written as 1 then 0.
-    when(closeButton){ null -> writeInt(0) else -> { writeInt(1); writeInt(if (closeButton) 1 else 0) } }
-    // The size written here sets how many ButtonArgs the reader consumes before pathOrLink. Two
-    // buttons give 1, 2, then both buttons' strings.
-    when(button){ null -> writeInt(0) else -> { writeInt(1); writeInt(button.size); button.forEach { it.writeToParcel(dest, flags) } } }
+    // false is written as 1 then 0, null as a single 0
+    writeNullable(closeButton) { writeInt(if (it) 1 else 0) }
+    // two buttons give 1, 2, then both buttons' strings
+    writeNullable(button) { writeItems(it, flags) }
     writeString(pathOrLink)
 }
 override fun describeContents(): Int = 0
